The PIN entry screen forgets what it is showing whenever its view is rebuilt, for example after a rotation or after coming back from a later screen. The title, header, details, PIN field description and above all the inline error are gone unless someone sets them again, so a user can lose the only explanation of why a PIN was refused. Bring these back as they last were, including after the system has recreated the screen. An error that the user has closed, or has answered by submitting another PIN, must not return, and a returning error must not be announced again to screen readers.

Each of these texts arrives as a resource id through a callback such as setErrorVisible, setTitle or setMoreDetails, and each of those pushes the id straight into a widget. None of those callbacks leaves a record behind in the fragment. The widgets are therefore the only place where the current title or error exists, and they last only as long as the view hierarchy they belong to.

That is a poor fit for how fragments live. The view can be thrown away and inflated again while the fragment object survives, which is what normally happens to a screen on the back stack. On a rotation or after process death the fragment object itself is replaced too. In both cases onViewCreated runs against fresh widgets that carry only the layout's defaults, and nothing in it puts the earlier content back.

Take an error id of 0x7f120045 as an example. Today setErrorVisible makes errorContainer visible, sets the text, announces it and sends the focus event. If the device is then rotated, the new errorContainer starts in whatever state the layout gives it, and the id is known nowhere in this class. Unless the presenter happens to repeat the call, the reason for the refusal has vanished while the user is still expected to act on it.

The need is thus for the fragment to remember the ids, not the widgets. I keep one int per text and write it in the matching setter. Ids are better than resolved strings here, because the callbacks already speak in ids, and a text restored from an id follows a language change, whereas a saved string would come back in the old language.

Zero cannot serve as the starting value of these fields. For setTitle, setMoreDetails and setErrorVisible, 0 is a real instruction that hides the view. A subclass that never calls setTitle gets the layout's default today, and replaying a 0 would hide that title. So I start from TEXT_NOT_SET, which is -1, and skip any text that still holds it. setHeaderText has no zero rule at all, so replaying an unset header as 0 would ask for a resource that does not exist.

Two lifetimes have to be covered. When only the view is rebuilt, the fields are still there and are enough by themselves. When the object is recreated, the values must travel through onSaveInstanceState. I read them back in onCreate and not in onViewCreated, because onCreate runs once per instance. A bundle from an earlier recreation can then never overwrite a newer value that the surviving fragment already holds.

The replay belongs in onViewCreated once the views have been looked up. TemporaryPinInputFragment and UserPinInputFragment both call super.onViewCreated first, so anything they or their presenters set afterwards still lands on top of the restored content. The last caller wins, exactly as it does now, and the restored values only fill in what nobody sets again.

For the title, the header, the details and the PIN description I replay through the existing setters. They already hold the rules about hiding and visibility, and calling them with the stored id simply stores the same id again. A second set of drawing methods for those four would duplicate the rules and give them a chance to drift apart.

The error is different, because setErrorVisible does more than draw. It announces the text and sends event 8 to move screen readers to it. That is right when an error is news, and wrong when the same banner is only redrawn after a rotation. I split the drawing into renderError and leave the announcement and the event in setErrorVisible, in the same order as before, so live errors behave as they do today and restored ones appear silently.

Remembering an error also brings a duty to forget it. The close button currently just hides the container, which would leave the id behind and make a dismissed banner return on the next rebuild. onErrorCloseClicked therefore sets errorRes to 0 as well. With the example id, closing the banner and rotating gives renderError(0), and the container stays hidden.

Submission needs the same care. Suppose a PIN is refused, the user types another, it is accepted and the flow moves on. On the way back the old refusal would reappear if the presenter never cleared it explicitly. I reset errorRes before calling onPinSubmitted, not after, because the presenter may report a new error synchronously and that one must be kept. I do not hide the visible banner at that moment, since when it leaves the live screen remains the presenter's decision.

I deliberately leave the loading flag out of the saved state. It describes work in progress, and after process death that work is probably gone, so restoring true could leave the user waiting for an answer that never comes. The typed PIN is not touched either: only resource ids go into the bundle, and nothing the user has entered.

One limit is worth knowing. Resource ids belong to a particular build, so saved state that outlived an app update could point at the wrong text. Whether the platform ever hands such state back here still has to be checked. Storing resource names would avoid the question, but it costs a lookup in both directions, and I do not think that is justified for state this short-lived.

A test should show an error and a title, recreate the fragment, and expect both back with no second announcement. It should also close the banner and recreate, then submit a PIN with a presenter that stays silent and recreate, expecting no banner either time. A presenter that sets an error from within onPinSubmitted should see that error survive. Finally, a fragment on which no text was ever set should look the same after recreation as on first display.

@@ -32,6 +32,17 @@
  * against the one layout returned by getLayoutId.
  */
 public abstract class BasePinFragment<V extends PinView, P extends Presenter<V>> extends BaseMvpFragment<V, P> implements PinView {
+    /**
+     * Marks a text nobody has set yet. It differs from 0, which several setters take as an order to
+     * hide the view.
+     */
+    private static final int TEXT_NOT_SET = -1;
+    private static final String STATE_ERROR = "pinScreenError";
+    private static final String STATE_HEADER = "pinScreenHeader";
+    private static final String STATE_TITLE = "pinScreenTitle";
+    private static final String STATE_MORE_DETAILS = "pinScreenMoreDetails";
+    private static final String STATE_PIN_DESCRIPTION = "pinScreenPinDescription";
+
     private RelativeLayout errorContainer;
     private TextView errorText;
     private TextView moreDetails;
@@ -43,6 +54,61 @@
      * Holds the last value passed to setLoading, which isLoading reads back; it starts false.
      */
     private boolean loading;
+    // The resource ids last shown, kept apart from the views so that a rebuilt view can show them
+    // again.
+    private int errorRes = TEXT_NOT_SET;
+    private int headerRes = TEXT_NOT_SET;
+    private int titleRes = TEXT_NOT_SET;
+    private int moreDetailsRes = TEXT_NOT_SET;
+    private int pinDescriptionRes = TEXT_NOT_SET;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onViewCreated: this runs once per instance, so an old bundle cannot
+        // replace ids that were set later.
+        if (bundle != null) {
+            this.errorRes = bundle.getInt(STATE_ERROR, TEXT_NOT_SET);
+            this.headerRes = bundle.getInt(STATE_HEADER, TEXT_NOT_SET);
+            this.titleRes = bundle.getInt(STATE_TITLE, TEXT_NOT_SET);
+            this.moreDetailsRes = bundle.getInt(STATE_MORE_DETAILS, TEXT_NOT_SET);
+            this.pinDescriptionRes = bundle.getInt(STATE_PIN_DESCRIPTION, TEXT_NOT_SET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only resource ids are saved; the typed PIN and the loading flag are left out.
+        bundle.putInt(STATE_ERROR, this.errorRes);
+        bundle.putInt(STATE_HEADER, this.headerRes);
+        bundle.putInt(STATE_TITLE, this.titleRes);
+        bundle.putInt(STATE_MORE_DETAILS, this.moreDetailsRes);
+        bundle.putInt(STATE_PIN_DESCRIPTION, this.pinDescriptionRes);
+    }
+
+    /**
+     * Puts the remembered texts into freshly created views. Texts that were never set keep what the
+     * layout gives them.
+     */
+    private void restoreTexts() {
+        if (this.headerRes != TEXT_NOT_SET) {
+            setHeaderText(this.headerRes);
+        }
+        if (this.titleRes != TEXT_NOT_SET) {
+            setTitle(this.titleRes);
+        }
+        if (this.moreDetailsRes != TEXT_NOT_SET) {
+            setMoreDetails(this.moreDetailsRes);
+        }
+        if (this.pinDescriptionRes != TEXT_NOT_SET) {
+            setPinContentDescription(this.pinDescriptionRes);
+        }
+        // The error is only drawn, because screen readers were told about it when it was new.
+        if (this.errorRes != TEXT_NOT_SET) {
+            renderError(this.errorRes);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -67,20 +133,26 @@
                 BasePinFragment.this.onErrorCloseClicked(view2);
             }
         });
+        // Subclasses and the presenter can still replace any of these texts afterwards.
+        restoreTexts();
         // With accessibility on, this exposes the layout to accessibility services one second
         // later, as set out in setContentAccessible.
         setContentAccessible(true);
     }
 
     private Unit handleNextClick(PinCode pinInputCallback) {
+        // A new PIN answers the old error, so a rebuilt view must not bring it back. This comes
+        // first because the presenter may set a new error during the call.
+        this.errorRes = 0;
         ((Presenter) getPresenter()).onPinSubmitted(pinInputCallback);
         // The listener is a Kotlin function type, so a Unit value has to be returned.
         return Unit.INSTANCE;
     }
 
     private void onErrorCloseClicked(View view) {
-        // 8 is View.GONE; the close button only hides the banner and does not notify the
-        // presenter.
+        // 8 is View.GONE; the close button hides the banner and forgets its error, and does not
+        // notify the presenter.
+        this.errorRes = 0;
         this.errorContainer.setVisibility(8);
     }
 
@@ -175,12 +247,20 @@
     public void setErrorVisible(int i) {
         // Resource id 0 means no message, and the banner is hidden. Any other id is shown,
         // announced, and followed by a focus event (8 is TYPE_VIEW_FOCUSED) so screen readers move
-        // to it. For example, setErrorVisible(0) only hides the container.
+        // to it. For example, setErrorVisible(0) hides the container and announces nothing.
+        this.errorRes = i;
+        renderError(i);
+        if (i != 0) {
+            AccessibilityHelper.INSTANCE.announceText(this.errorText);
+            this.errorText.sendAccessibilityEvent(8);
+        }
+    }
+
+    /** Draws the banner for the given id, or hides it for 0, without alerting screen readers. */
+    private void renderError(int i) {
         if (i != 0) {
             this.errorContainer.setVisibility(0);
             this.errorText.setText(i);
-            AccessibilityHelper.INSTANCE.announceText(this.errorText);
-            this.errorText.sendAccessibilityEvent(8);
             return;
         }
         this.errorContainer.setVisibility(8);
@@ -193,11 +273,13 @@
 
     @Override
     public void setHeaderText(int i) {
+        this.headerRes = i;
         this.pinHeaderDetails.setText(i);
     }
 
     @Override
     public void setTitle(int i) {
+        this.titleRes = i;
         // Id 0 hides the title view; otherwise the resource text is set and its title part is
         // cleared with null.
         if (i != 0) {
@@ -211,6 +293,7 @@
 
     @Override
     public void setMoreDetails(int i) {
+        this.moreDetailsRes = i;
         // Same rule as setTitle: id 0 hides the view, and any other id shows that text.
         if (i != 0) {
             this.moreDetails.setVisibility(0);
@@ -222,6 +305,7 @@
 
     @Override
     public void setPinContentDescription(int i) {
+        this.pinDescriptionRes = i;
         this.pinInputView.setContentDescription(getString(i));
     }
 
